The ad configuration can say which ad belongs at a news list position, but for similar articles it only hands out raw numbers: a first position, a repeat factor and a limit. Any screen that shows similar articles has to work out the slots itself and can easily drift from the news list rules on counting, capping and overlaps. The configuration should answer this directly, both for a single position and for a whole list of a given length, following the news list rules. News list placement and the existing entry data must stay as they are.

SimilarArticleEntry carries firstPosition, repeatFactor and limit, the same three values that NewsListConfigsEntry carries, but it is a bare data holder. NewsListConfigsEntry, by contrast, turns its values into an answer through adTypeAtPositionOrNull. So one kind of entry knows which positions it covers, and the other leaves that to whoever reads it.

That matters because the rules are not obvious from the field names. Configured positions are 1-based while the lookup takes a zero-based index. The first slot matches even if repeatFactor or limit is zero. The limit counts the first slot as one of its slots. Someone who reimplements this for similar articles can get any of the three wrong without noticing, and the result is a banner one row off or one banner too many.

I know that ArticleDetailsViewModel has an addSimilarArticlesBanners function that receives the list of SimilarArticleEntry values, so it probably does its own slot arithmetic today. NewsPageViewModel, on the other hand, just asks adTypeOrNull for a tab and a position. I want similar articles to be as easy to ask about as news lists are.

The quickest route would be to copy detectAdType and its three helpers into SimilarArticleEntry. I reject that, because two copies of the same arithmetic inside one class is just the drift I am trying to prevent. Another route is to make SimilarArticleEntry wrap or extend NewsListConfigsEntry, but data classes do not extend each other, and wrapping would change a constructor that the JSON mapping in AdConfigsEntryJson calls.

So I pull the arithmetic into one small private class, AdSlots, built from the three values and answering a single question: does this zero-based index fall on a slot. Both entry types hold an AdSlots and delegate to it. Keeping it private to AdConfigs means nothing outside can depend on it, and declaring contains as an operator lets the callers read as position in slots.

The holder is a property in the class body, not a constructor parameter. Both entry constructors therefore keep their parameters, and the code that builds entries still compiles. The generated equality and copy of a data class work from constructor parameters only, so they are not affected either, and a copied entry runs its initialiser again and gets slots that match its new values.

While moving the arithmetic I simplify it a little. The present check takes position + repeatFactor - firstPosition modulo repeatFactor, and its own comment admits that this is the same as asking whether position minus firstPosition is a multiple of repeatFactor. I compute that distance once, after ruling out a non-positive repeatFactor and positions before the first slot, and use it for both the modulo and the limit. For any realistic list index the answers are the same.

Take an entry with first position 2, repeat 3 and limit 4, the example already in the comment. Index 4 becomes position 5. Today (5 + 3 - 2) % 3 is 0 and (5 - 2) / 3 is 1, which is below 4, so the ad type is returned. With AdSlots the distance is 3, the remainder is 0 and the repeat number is 1, so the index is a slot and the ad type comes back again. Index 13 becomes position 14: the distance is 12, the repeat number is 4, and 4 is not below 4, so both forms give null.

The zero cases deserve the same care. With first position 20 and repeatFactor 0, index 19 matches through the equality test alone, and every other index falls to the repeatFactor guard before any division can happen. Limit 0 with a positive repeatFactor also still yields the first slot only, since the equality test comes before the limit check. I carry the comment that explains this over to contains.

On AdConfigs I add two public functions. similarArticleBannerOrNull takes a zero-based position and returns the whole SimilarArticleEntry, not only its ad type, because a screen needs the bannerId as well as the adType to show the banner. Entries are tried in list order and the first match wins, which is the rule the private adTypeOrNull documents for shared slots.

The second, similarArticleBanners, takes the length of the list and returns a map from index to entry. Similar articles are probably assembled in one go, as opposed to a feed that asks while it pages, so having all the placements at once suits that screen better. It goes through the single-position lookup, so the two cannot disagree, and it fills a linked map so that iteration runs from the lowest index upwards. A length of zero gives an empty map.

For example, take entry A with 2, 3, 4 and entry B with first position 5, repeat 0 and no limit, in that order. For a list of six places the map holds A at index 1 and A at index 4, because A comes first where both match. With B listed before A, index 4 belongs to B and index 1 still to A. Today the same two entries yield only their raw fields, and the reader has to reach those conclusions alone.

Two comments stop being accurate and need attention. The one on NoAds says that every lookup returns null, but the whole-list lookup returns an empty map, so I reword it to say that lookups find nothing. The header says that similar articles are merely held as settings, and it now has to say that their positions are resolved too. The similarArticles list itself stays public, so the article details screen keeps working and can move to the new lookups separately. Before it does, it has to be checked that it counts similar article positions from 1 in the same way; I expect so, given the matching field names.

Tests should pin the slot rules through both entry types: slots at indices 1, 4, 7 and 10 for 2, 3, 4, nothing at 13, and a single slot when repeatFactor or limit is zero. For similar articles they should also cover two entries sharing a slot in both orders, an empty list, and agreement between the map and the single-position lookup across a whole list. An equality check on two entries with the same values would guard the decision to keep the slots out of the constructor.

@@ -1,8 +1,9 @@
 /*
- * Decides which ad type, if any, goes at a given news list position, and also holds settings for
- * article bodies and similar articles. A feed tab uses the feed entries. A category tab uses its
- * category's entries first, then the shared category entries. Each entry marks a first slot plus a
- * repeating, optionally capped series of slots.
+ * Decides which ad type, if any, goes at a given news list position and which banner, if any, goes
+ * at a given similar articles position, and also holds settings for article bodies. A feed tab uses
+ * the feed entries. A category tab uses its category's entries first, then the shared category
+ * entries. News list and similar article entries each mark a first slot plus a repeating,
+ * optionally capped series of slots.
  */
 package com.galnonia.core.features.ads
 
@@ -38,6 +39,32 @@
 
 
     /**
+     * Position is the zero-based index in the similar articles list; null means no entry places a
+     * banner there. An earlier entry overrides a later one at a shared slot.
+     */
+    fun similarArticleBannerOrNull(position: Int): SimilarArticleEntry? =
+        similarArticles.firstOrNull { it.isAtPosition(position) }
+
+
+    /**
+     * Banners for a similar articles list with listSize places, keyed by zero-based index in
+     * ascending order. Positions without a banner have no key.
+     */
+    fun similarArticleBanners(listSize: Int): Map<Int, SimilarArticleEntry> {
+        val banners = linkedMapOf<Int, SimilarArticleEntry>()
+
+        for (position in 0 until listSize) {
+            val banner = similarArticleBannerOrNull(position)
+            if (banner != null) {
+                banners[position] = banner
+            }
+        }
+
+        return banners
+    }
+
+
+    /**
      * Entries are checked in list order and the first match wins, so an earlier entry overrides a
      * later one at a shared slot.
      */
@@ -66,7 +93,15 @@
         val repeatFactor: Int,
         val limit: Int?,
         val adType: AdType
-    )
+    ) {
+
+        private val slots = AdSlots(firstPosition, repeatFactor, limit)
+
+        /**
+         * Position is a zero-based list index, unlike the configured firstPosition.
+         */
+        fun isAtPosition(position: Int): Boolean = position in slots
+    }
 
     data class NewsListConfigsEntry(
         private val firstPosition: Int,
@@ -75,41 +110,15 @@
         private val adType: AdType
     ) {
 
-        fun adTypeAtPositionOrNull(position: Int): AdType? {
-            // Configured positions are 1-based
-            return detectAdType(position + 1)
-        }
+        private val slots = AdSlots(firstPosition, repeatFactor, limit)
 
-        /**
-         * The first slot matches even when repeatFactor or limit is zero, so such an entry places
-         * exactly one ad.
-         */
-        private fun detectAdType(position: Int): AdType? = when {
-            position == firstPosition -> adType
-            isIndexInSequence(position) -> adType
-            else -> null
-        }
-
-        private fun isIndexInSequence(position: Int) =
-            repeatFactor > 0 && isIndexInInfinitySequence(position) && checkLimit(position)
-
-        /**
-         * Same as requiring position minus firstPosition to be a multiple of repeatFactor.
-         */
-        private fun isIndexInInfinitySequence(position: Int) =
-            position >= firstPosition && (position + repeatFactor - firstPosition) % repeatFactor == 0
-
-        private fun checkLimit(position: Int): Boolean {
-            // Example: first 2, repeat 3, limit 4 gives 1-based slots 2, 5, 8 and 11; slot 14
-            // gives (14 - 2) / 3 = 4, not below 4, so it is rejected.
-            return limit == null || (((position - firstPosition) / repeatFactor) < limit)
-        }
+        fun adTypeAtPositionOrNull(position: Int): AdType? = if (position in slots) adType else null
     }
 
     companion object {
 
         /**
-         * Every lookup on this instance returns null because all its entry lists are empty.
+         * Every lookup on this instance finds nothing because all its entry lists are empty.
          */
         val NoAds = AdConfigs(
             similarArticles = listOf(),
@@ -143,6 +152,39 @@
 
     }
 
+    /**
+     * The slots of one entry: a first slot plus a repeating, optionally capped series.
+     */
+    private class AdSlots(
+        private val firstPosition: Int,
+        private val repeatFactor: Int,
+        private val limit: Int?
+    ) {
+
+        /**
+         * The first slot matches even when repeatFactor or limit is zero, so such an entry places
+         * exactly one ad.
+         */
+        operator fun contains(index: Int): Boolean {
+            // Configured positions are 1-based
+            val position = index + 1
+            return position == firstPosition || isInSeries(position)
+        }
+
+        private fun isInSeries(position: Int): Boolean {
+            if (repeatFactor <= 0 || position < firstPosition) return false
+
+            val distance = position - firstPosition
+            return distance % repeatFactor == 0 && isWithinLimit(distance / repeatFactor)
+        }
+
+        private fun isWithinLimit(repeatNumber: Int): Boolean {
+            // Example: first 2, repeat 3, limit 4 gives 1-based slots 2, 5, 8 and 11; slot 14
+            // gives (14 - 2) / 3 = 4, not below 4, so it is rejected.
+            return limit == null || repeatNumber < limit
+        }
+    }
+
     enum class AdType {
         Recreativ,
         AdMob
